The code that builds the test workspace repeats itself. Each of the eight CREATE TABLE statements splices in the shared leading columns by hand, and five also splice in the version columns. Every fragment carries its own leading comma, so a forgotten or doubled one only shows up as a Derby syntax error. The calls that build reference descriptors spell out a full package path each time. Please make each table definition state only what is particular to it, and make the descriptor calls readable. The tables, their column order and everything the tests receive must stay exactly as they are.

The workspace set-up creates eight tables, and each statement is a string concatenation with the same frame: CREATE TABLE, a name, an opening bracket, the local variable id, some columns of its own, perhaps the local variable version, and a closing bracket. Only the name, the middle columns and the choice about version differ. The frame is therefore written eight times, and the reader has to look past it to learn what a table holds.

The commas are the more awkward part. The id string ends without one, version begins with one, and multilingual returns text that begins with one. The columns written in place have to supply their own after id. So RMD_CONCEPT opens its tail with ", SORT_ORDER INTEGER", while TSM_DATASET goes from id directly to the CITATION columns because multilingual brings the comma along. Both are right today, but whoever adds a column has to know which fragments carry a separator. A mistake compiles and fails only when Derby parses the statement.

The second repetition is the full package path in front of DescriptorsFactory in the attribute, concept and relationship helpers. It is probably there because the time-series layer has a factory with the same simple name, which this class imports and uses for datasets and dimensions. Two classes of one simple name cannot both be imported by single-type imports, so a plain import is no way out. The path pushes the arguments, which are the interesting part, far to the right.

For the tables I want one method that owns the frame. createTable takes the statement, the table name and the particular columns, one argument each. It writes the ID key, ACRONYM and the NAME and DESCRIPTION columns per language, then puts a comma and a space before each given column. A call then reads as a list of what is special about the table, and no caller writes a separator between its own columns any more.

Five tables also carry the version columns: RMD_CONCEPT, RMD_RELATIONSHIP, TSM_DATASET, TSM_TIMESERIES and TSM_DATASET_ATTACHMENT. In all five they come last. createVersionedTable can therefore copy the column array with one extra slot, put the three version columns into it and delegate to createTable. I prefer a second method name over a boolean argument, because a bare true or false in front of a column list says nothing at the call. RMD_ATTRIBUTE, TSM_DIMENSION and TSM_ATTRIBUTE keep using the plain form.

This only works cleanly if multilingual stops returning a leading comma, since its result is now one item in the column list like any other. I make it write a separator only when the builder already holds something. Take the languages en and fr as an example. Today multilingual("NAME", 80) gives ", NAME_EN VARCHAR(80), NAME_FR VARCHAR(80)"; afterwards it gives "NAME_EN VARCHAR(80), NAME_FR VARCHAR(80)". Its comment describes the leading comma and quotes that example, so both have to change with it. The method is private, so no other class depends on the old form.

The SQL that reaches Derby must not change, so I trace one statement with the same two languages. For TSM_ATTRIBUTE the present concatenation yields CREATE TABLE TSM_ATTRIBUTE (ID VARCHAR(20) PRIMARY KEY, ACRONYM VARCHAR(50), then the two NAME columns at 80 and the two DESCRIPTION columns at 400, then TIMESERIES_ID VARCHAR(20), "VALUE" VARCHAR(200) and the bracket. The new call passes the last two columns as separate arguments, and the loop joins them to the shared part with the same comma and space. The text comes out identical, including the quotes around VALUE.

TSM_DATASET is the case most likely to go wrong, because its first own item is itself a group of columns. Today id is followed by ", CITATION_EN VARCHAR(400), CITATION_FR VARCHAR(400)", then ", DATA_SOURCE VARCHAR(50), URL VARCHAR(200)" and the version text. Under the new code the citation group arrives without its comma and createTable supplies it, so there is neither a doubled nor a missing one. TSM_DATASET_ATTACHMENT has the mirror case, with SOURCE_FILE_NAME as its last own group just before the version columns.

Column order deserves this care because the DAO jar is generated from these tables immediately afterwards. I have not checked whether the generator is sensitive to order, but it probably follows the database metadata, and keeping the text identical settles the question. For the same reason I leave the sequence of the tables alone, and I keep the sizes and types as they stand, even where a different length might look more natural.

For the descriptor calls I import the three factory methods statically: createAttributeDescriptor, createConceptDescriptor and createRelationshipDescriptor. The class name then never appears, so there is nothing to clash with, and the method names already say which descriptor is meant. A wrapper of my own around the factory would only add another layer. The arguments stay the same in each call, including the size of 40 and scale of 0 for attributes and the sort order of 1 for concepts and relationships.

There is one limit I accept. With no languages at all, multilingual would return an empty string, and createTable would still put a separator around it, which is not valid SQL. The present form would tolerate that case. A workspace without languages makes no sense here, though, since text always sets an English value, so a guard would serve nothing. The helpers declare throws Exception, as the neighbouring concept and relationship methods do.

Nothing changes for callers. The other test classes call activate, concept, text, service and createTimeseries, and none of those signatures moves. I see no need for a new test, because any test that activates the workspace runs all eight statements and all three descriptor calls, so a broken separator stops it at once. If someone wanted to pin more, the useful check would read the column names of TSM_DATASET and TSM_DIMENSION from the database metadata, covering one versioned table and one plain one.

@@ -7,6 +7,10 @@
  * come from the workspace it sets up.
  */
 package org.belrarix.fi.fishstat.data.timeseries.api.management;
+
+import static org.belrarix.fi.fishstat.data.reference.api.management.descriptors.DescriptorsFactory.createAttributeDescriptor;
+import static org.belrarix.fi.fishstat.data.reference.api.management.descriptors.DescriptorsFactory.createConceptDescriptor;
+import static org.belrarix.fi.fishstat.data.reference.api.management.descriptors.DescriptorsFactory.createRelationshipDescriptor;
 
 import java.io.File;
 import java.net.URL;
@@ -82,20 +86,20 @@
 		// create=true has Derby create the database, and in Derby the user name FISHSTAT is also
 		// the default schema for the tables below.
 		try (Connection conn = DriverManager.getConnection(URL + ";create=true", "FISHSTAT", ""); Statement stmt = conn.createStatement()) {
-			// Leading columns shared by every table: the ID key, ACRONYM, and a NAME and
-			// DESCRIPTION column for each language.
-			String id = "ID VARCHAR(20) PRIMARY KEY, ACRONYM VARCHAR(50)" + multilingual("NAME", 80) + multilingual("DESCRIPTION", 400);
-			// Version columns, appended only to the tables that carry them.
-			String version = ", V_NUMBER VARCHAR(20), V_DATE TIMESTAMP, V_AUTHOR VARCHAR(80)";
-			stmt.execute("CREATE TABLE RMD_CONCEPT (" + id + ", SORT_ORDER INTEGER" + version + ")");
-			stmt.execute("CREATE TABLE RMD_ATTRIBUTE (" + id + ", CONCEPT_ID VARCHAR(20), CODE SMALLINT, NAME SMALLINT, ATTRIBUTE_TYPE VARCHAR(30), ATTRIBUTE_SIZE SMALLINT, ATTRIBUTE_SCALE SMALLINT)");
-			stmt.execute("CREATE TABLE RMD_RELATIONSHIP (" + id + ", PARENT_ID VARCHAR(20), CHILD_ID VARCHAR(20), SORT_ORDER INTEGER" + version + ")");
-			stmt.execute("CREATE TABLE TSM_DATASET (" + id + multilingual("CITATION", 400) + ", DATA_SOURCE VARCHAR(50), URL VARCHAR(200)" + version + ")");
-			stmt.execute("CREATE TABLE TSM_DIMENSION (" + id + ", DATASET_ID VARCHAR(20), CONCEPT VARCHAR(50), ATTRIBUTE VARCHAR(50), IS_MEASURE SMALLINT, HAS_NOTE SMALLINT)");
-			stmt.execute("CREATE TABLE TSM_TIMESERIES (" + id + ", DATASET_ID VARCHAR(20), DATA_SOURCE VARCHAR(50), TIME_RESOLUTION VARCHAR(1), FIRST_PERIOD VARCHAR(10), LAST_PERIOD VARCHAR(10)" + version + ")");
+			// Each call names only the table's own columns; the helpers add the shared ones.
+			createVersionedTable(stmt, "RMD_CONCEPT", "SORT_ORDER INTEGER");
+			createTable(stmt, "RMD_ATTRIBUTE", "CONCEPT_ID VARCHAR(20)", "CODE SMALLINT", "NAME SMALLINT",
+					"ATTRIBUTE_TYPE VARCHAR(30)", "ATTRIBUTE_SIZE SMALLINT", "ATTRIBUTE_SCALE SMALLINT");
+			createVersionedTable(stmt, "RMD_RELATIONSHIP", "PARENT_ID VARCHAR(20)", "CHILD_ID VARCHAR(20)", "SORT_ORDER INTEGER");
+			createVersionedTable(stmt, "TSM_DATASET", multilingual("CITATION", 400), "DATA_SOURCE VARCHAR(50)", "URL VARCHAR(200)");
+			createTable(stmt, "TSM_DIMENSION", "DATASET_ID VARCHAR(20)", "CONCEPT VARCHAR(50)", "ATTRIBUTE VARCHAR(50)",
+					"IS_MEASURE SMALLINT", "HAS_NOTE SMALLINT");
+			createVersionedTable(stmt, "TSM_TIMESERIES", "DATASET_ID VARCHAR(20)", "DATA_SOURCE VARCHAR(50)",
+					"TIME_RESOLUTION VARCHAR(1)", "FIRST_PERIOD VARCHAR(10)", "LAST_PERIOD VARCHAR(10)");
 			// VALUE is quoted because it is a reserved word in Derby's SQL.
-			stmt.execute("CREATE TABLE TSM_ATTRIBUTE (" + id + ", TIMESERIES_ID VARCHAR(20), \"VALUE\" VARCHAR(200))");
-			stmt.execute("CREATE TABLE TSM_DATASET_ATTACHMENT (" + id + ", DATASET_ID VARCHAR(20), TYPE_ATTACHMENT VARCHAR(10), MIME_TYPE VARCHAR(50)" + multilingual("SOURCE_FILE_NAME", 200) + version + ")");
+			createTable(stmt, "TSM_ATTRIBUTE", "TIMESERIES_ID VARCHAR(20)", "\"VALUE\" VARCHAR(200)");
+			createVersionedTable(stmt, "TSM_DATASET_ATTACHMENT", "DATASET_ID VARCHAR(20)", "TYPE_ATTACHMENT VARCHAR(10)",
+					"MIME_TYPE VARCHAR(50)", multilingual("SOURCE_FILE_NAME", 200));
 		}
 		// The DAO jar is generated from the tables just created, so it has to come after the DDL.
 		JdbcDaoJarGenerator.generate(URL, "org.apache.derby.jdbc.EmbeddedDriver", jar.toString());
@@ -128,15 +132,41 @@
 	}
 
 	/**
-	 * One column per language, each starting with a comma so the result can follow another column.
-	 * For example, with the languages en and fr, multilingual("NAME", 80) gives ", NAME_EN
-	 * VARCHAR(80), NAME_FR VARCHAR(80)".
+	 * One column per language, separated by commas, to be used like a single column in a table's
+	 * column list. For example, with the languages en and fr, multilingual("NAME", 80) gives
+	 * "NAME_EN VARCHAR(80), NAME_FR VARCHAR(80)".
 	 */
 	private static String multilingual(String acronym, int size) {
 		StringBuilder columns = new StringBuilder();
-		for (String language : MultilingualString.LANGUAGES)
-			columns.append(", ").append(acronym).append('_').append(language.toUpperCase()).append(" VARCHAR(").append(size).append(')');
+		for (String language : MultilingualString.LANGUAGES) {
+			if (columns.length() > 0)
+				columns.append(", ");
+			columns.append(acronym).append('_').append(language.toUpperCase()).append(" VARCHAR(").append(size).append(')');
+		}
 		return columns.toString();
+	}
+
+	/**
+	 * Creates a table from the leading columns shared by every table (the ID key, ACRONYM, and a
+	 * NAME and DESCRIPTION column for each language) followed by the given ones, in their order.
+	 */
+	private static void createTable(Statement stmt, String table, String... columns) throws Exception {
+		StringBuilder sql = new StringBuilder("CREATE TABLE ").append(table);
+		sql.append(" (ID VARCHAR(20) PRIMARY KEY, ACRONYM VARCHAR(50)");
+		sql.append(", ").append(multilingual("NAME", 80));
+		sql.append(", ").append(multilingual("DESCRIPTION", 400));
+		for (String column : columns)
+			sql.append(", ").append(column);
+		stmt.execute(sql.append(')').toString());
+	}
+
+	/**
+	 * Like createTable, with the version columns after the given ones.
+	 */
+	private static void createVersionedTable(Statement stmt, String table, String... columns) throws Exception {
+		String[] versioned = Arrays.copyOf(columns, columns.length + 1);
+		versioned[columns.length] = "V_NUMBER VARCHAR(20), V_DATE TIMESTAMP, V_AUTHOR VARCHAR(80)";
+		createTable(stmt, table, versioned);
 	}
 
 	/**
@@ -161,7 +191,7 @@
 	 * code and name attributes.
 	 */
 	private static AttributeDescriptor attribute(Concept concept, String acronym, AttributeType type, boolean code, boolean name) {
-		return org.belrarix.fi.fishstat.data.reference.api.management.descriptors.DescriptorsFactory.createAttributeDescriptor(concept.getId(), acronym, text(acronym), text(acronym), type, (short) 40, (short) 0, code, name);
+		return createAttributeDescriptor(concept.getId(), acronym, text(acronym), text(acronym), type, (short) 40, (short) 0, code, name);
 	}
 
 	/**
@@ -170,7 +200,7 @@
 	 */
 	private static void concept(String acronym, String code, String... attributes) throws Exception {
 		// The acronym also serves as the concept's name and description, with sort order 1.
-		Concept concept = management().createConcept(org.belrarix.fi.fishstat.data.reference.api.management.descriptors.DescriptorsFactory.createConceptDescriptor(acronym, text(acronym), text(acronym), null, 1));
+		Concept concept = management().createConcept(createConceptDescriptor(acronym, text(acronym), text(acronym), null, 1));
 		HashSet<AttributeDescriptor> descriptors = new HashSet<AttributeDescriptor>();
 		// All descriptors are collected and created in one createAttributes call.
 		descriptors.add(attribute(concept, code, AttributeType.STRING, true, false));
@@ -182,8 +212,7 @@
 	private static void relationship(String acronym, String parent, String child) throws Exception {
 		// Passes the parent and child acronyms as texts along with their concept ids, so both
 		// concepts must already exist.
-		management().createRelationship(org.belrarix.fi.fishstat.data.reference.api.management.descriptors.DescriptorsFactory.createRelationshipDescriptor(acronym, text(parent), text(child),
-				concept(parent).getId(), concept(child).getId(), null, 1));
+		management().createRelationship(createRelationshipDescriptor(acronym, text(parent), text(child), concept(parent).getId(), concept(child).getId(), null, 1));
 	}
 
 	/**
